When a manager saves payment access for selected staff but nobody is actually selected, the confirmation dialog quotes a count of zero. It should plainly say that no staff will have access, so the manager understands the effect before confirming. Non-zero counts should read as today.

The save confirmation picks its message from the view model's current access type. In the per-staff branch, size comes from allowedStaff.size(), or is set to 0 when there is no list to count. Either way it goes straight into msg_save_payment_access_n_staff as the only format argument. Nothing treats zero specially, so the dialog asks the manager to confirm access for 0 staff. That is really a statement that nobody gets access, and it is easy to skim past in a sentence written around a number.

The app already has msg_save_payment_access_no_staff, the text shown for NO_ACCESS, and it fits this outcome. I reuse it when size is 0 and keep the counted message for everything else. A new string would need a resource and its translations for nearly the same meaning. A plural resource is no better, because many languages have no separate zero form and would still print the number. I also don't want to switch the access type itself to NO_ACCESS: the manager chose a selection that happens to be empty, and only the wording needs to change.

With five employees of whom three have salary details access, size is 3 and the message is the counted one with 3, before and after. With five employees and none allowed, today's message is the counted one with 0; afterwards it is the no-staff text. A count of 1 stays on the counted message. A null wrapper or null data also gives 0, so it moves to the no-staff text too. I accept that, since the current dialog already claims zero staff in that case, and telling the two apart would be a separate question about saving before the list has loaded.

The comment beside the count and the class description both need to mention the zero case. Tests should pin counts of 0, 1 and 3, plus null data, and check which string resource is requested. The exact wording of the no-staff string still has to be checked, in case it refers to the NO_ACCESS option by name. SearchQueryHandler builds this listener with code 2 to clear the search, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One click listener for three buttons of a StaffPaymentAccessFragment, chosen by the action code
  * given at construction. Action 0 builds and shows a save-confirmation dialog whose message
- * depends on the view model's current access type. Action 1 forwards to the host activity's back
- * handling. Any other code clears the search text, and SearchQueryHandler uses code 2 for that.
+ * depends on the view model's current access type; a staff selection that counts nobody gets the
+ * same message as NO_ACCESS. Action 1 forwards to the host activity's back handling. Any other
+ * code clears the search text, and SearchQueryHandler uses code 2 for that.
  * The fragment's viewModel and binding must be set for actions 0 and 2, or the access throws.
  */
 package app.paymentaccess2;
@@ -88,13 +89,20 @@
                                 }
                             }
                             // Example: five employees, three with salary details access, gives
-                            // size 3. A null wrapper or null data gives 0.
+                            // size 3. A null wrapper or null data gives 0, as does a list in
+                            // which nobody has that access.
                             size = allowedStaff.size();
                         } else {
                             size = 0;
                         }
-                        // The count is the single format argument of the message resource.
-                        message = staffPaymentAccessFragment.getString(R.string.msg_save_payment_access_n_staff, new Object[]{Integer.valueOf(size)});
+                        if (size == 0) {
+                            // A selection of nobody reads like NO_ACCESS instead of quoting a
+                            // count of zero.
+                            message = staffPaymentAccessFragment.getString(R.string.msg_save_payment_access_no_staff);
+                        } else {
+                            // The count is the single format argument of the message resource.
+                            message = staffPaymentAccessFragment.getString(R.string.msg_save_payment_access_n_staff, new Object[]{Integer.valueOf(size)});
+                        }
                         break;
                     }
                 }
